Each call to getPhoneNumber on a DDP manifest row compiles the same regular expression again and runs a full regex replace. It does this even when the number was already cleaned by an earlier call. Manifest exports go through this getter once per row, so large manifests pay that cost over and over. Phone-number reads should get cheaper. The cleaned result must stay exactly as it is today, and the getter must still store it back into the field.

Today getPhoneNumber builds the pattern string "[^A-Za-z0-9-]" inside the method and calls Pattern.compile on it. It then creates a Matcher and writes m.replaceAll("") back into phoneNumber. All of this happens whenever the field is non-null. The comments already admit the pattern is compiled on each call and never cached. Compiling a regex is by far the most expensive step here. The service interface returns List<DDPManifest> for whole DDP and RS-for-ITA manifests, so the getter probably runs once per row, maybe more often, whenever a manifest is serialized or exported. A second read of the same row is pure waste: the value is already clean, yet it still pays for a compile, a matcher and a replace pass.

I plan two measures. First, the pattern becomes a private static final Pattern, compiled once with the same expression. It sits next to the fields but carries no GaeaMember annotation and is static, so it is probably not treated as part of the serialized row. Second, a small static check, needsStripping, scans the characters against exactly the same set as the regex: A–Z, a–z, 0–9 and '-'. If nothing needs removing, the getter returns at once and skips the matcher entirely. That is always the case after the first call and for numbers stored already clean.

I could replace the regex with a hand-written StringBuilder loop everywhere. I am keeping the regex for the actual stripping because it already defines the behaviour precisely. The scan only has to answer yes or no, and it must agree with the regex. Any character outside the ASCII ranges makes it return true. That includes full-width digits and both halves of a surrogate pair, and in those cases the regex does the removal exactly as before. Because the two agree, the fast path returns a value only when replaceAll would have returned an equal string.

Edge cases still behave the same. A null number stays null and is never scanned. An empty string passes the scan with nothing to remove and stays empty. A value made only of symbols or spaces fails the scan and becomes empty through the regex. The field is still overwritten in place on the slow path, so setPhoneNumber followed by getPhoneNumber still yields the stripped value. The comments inside the method that mention per-call compilation and what a second call does have to be rewritten to match. A test should cover null, the empty string, a clean value, one that needs stripping, and repeated calls, and should confirm the results equal the old ones.

Take "+1 (555) 123-4567" as an example. Under both the present and the new lines the first call returns "1555123-4567" and stores it. On a second call the present code compiles the pattern again and runs replaceAll, getting "1555123-4567". The new code scans twelve allowed characters and returns the stored "1555123-4567" with no regex work. For "ABC-12", both versions return "ABC-12"; the new one never touches the Pattern at all.

@@ -104,6 +104,12 @@
     @GaeaMember
     public String website;//Website
 
+    /**
+     * Compiled once for getPhoneNumber; matches every character that is not an ASCII letter,
+     * ASCII digit or hyphen. Static and without GaeaMember, so it is not part of a row.
+     */
+    private static final Pattern PHONE_NUMBER_STRIP_PATTERN = Pattern.compile("[^A-Za-z0-9-]");
+
     public String getOrderNumber() {
         return orderNumber;
     }
@@ -166,25 +172,38 @@
      * spaces and the brackets and becomes "1555123-4567".
      */
     public String getPhoneNumber() {
-        // A null number is returned as null without compiling the pattern; an empty string stays
-        // empty, and a value made only of symbols or spaces becomes empty.
-        if(phoneNumber!=null){
+        // A null number is returned as null; an empty string stays empty, and a value made only
+        // of symbols or spaces becomes empty. A value that is already clean is returned without
+        // running the matcher.
+        if(phoneNumber!=null && needsStripping(phoneNumber)){
             // Letters are kept, so text such as an extension marker survives. Underscores, dots,
             // plus signs and non-ASCII digits such as full-width ones are removed, because the
             // character ranges cover ASCII only.
-            String regEx="[^A-Za-z0-9-]";
-            // A new Pattern is compiled on each call; it is not cached in a field.
-            Pattern p = Pattern.compile(regEx);
-            Matcher m = p.matcher(phoneNumber);
+            Matcher m = PHONE_NUMBER_STRIP_PATTERN.matcher(phoneNumber);
             // Overwrites the field, so setPhoneNumber followed by getPhoneNumber yields the
-            // stripped value. A second call finds nothing left to remove and returns the same
-            // string.
+            // stripped value. A second call finds nothing left to remove and skips this block.
             phoneNumber=m.replaceAll("");
         }
         return phoneNumber;
     }
 
     /**
+     * Returns true if the value holds any character outside ASCII letters, ASCII digits and
+     * hyphens, that is any character PHONE_NUMBER_STRIP_PATTERN would remove.
+     */
+    private static boolean needsStripping(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean kept = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9') || c == '-';
+            if (!kept) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores the value as given; stripping happens only when getPhoneNumber is called.
      */
     public void setPhoneNumber(String phoneNumber) {
